When checkout text is rejected, the user gets one catch-all message, whether the field is empty, too long or contains a control character. A bad phone number likewise gets one message for both wrong characters and a wrong number of digits. A SKU with a bad name also tells the user to check required fields, although the user cannot change that name.

Each rejection should state the one rule that was broken. Callers should be able to say which field is meant, and existing calls must keep working. A bad SKU name should give the general "cannot confirm, please refresh" message. What is accepted and what is returned must not change.

commerceText trims its input and then evaluates three rules in a single commerceRequire call: the text is non-empty when required, it has at most max code points, and it has no ISO control characters. Because the three conditions are joined with && and share one details string, the exception cannot say which of them failed. The message asks the user to check required fields and text length, so it never mentions control characters at all. Someone who pastes a note with a line break in the middle is sent to look at the wrong thing.

commercePhone has the same weakness on a smaller scale. It first calls commerceText with a limit of 32, and then joins the character pattern and the digit count of 7 to 20 in one condition with one message asking for a valid phone number. A letter in the number and a missing digit therefore look identical to the user. An empty phone field never reaches that message, because commerceText rejects it first with its generic wording, which does not mention the phone.

The third case is requireCommerceSku. It validates the id, amount and revision with the default message of commerceRequire, which says that the offer information cannot be confirmed and asks for a refresh. It then passes sku.name to commerceText, so a bad name produces an instruction about form fields. A SKU name is not something a buyer types; it probably arrives from the backend with the offer. The default message is the right one there, as it already is for the other SKU fields.

The root of all three is that the decision about which rule is broken and the wording for the user are one step. I separate them. A private function, commerceTextProblem, takes an already trimmed text and returns the first broken rule as a value of a small private enum, or null when the text is fine. commerceText turns that value into a message, while requireCommerceSku only asks whether the result is null and lets commerceRequire use its default message.

I could instead write three consecutive commerceRequire calls inside commerceText, which would be shorter. That would fix the wording for form fields, but the SKU check would still have to repeat the three rules or catch the exception and throw another. Giving commerceText a parameter that overrides the whole message would serve the SKU, but it would make every form caller choose between one vague text and writing its own. Keeping the rules in one function with two users avoids both. The file's habit of sending checks through commerceRequire also stays: commerceText still throws by way of it, when details is not null.

For the field name, commerceText gets a fourth parameter, label, placed last with a generic default meaning roughly "the information". Existing calls with two or three arguments still compile, and they already get the more precise wording. commercePhone passes 联系电话, so its messages name the phone. Other form callers can adopt the parameter when it suits them, and nothing forces them to do so now.

A few inputs show the difference. For a phone of "12345", commerceText accepts the text, the pattern matches, and the count of 5 falls outside 7..20. Today the result is 请填写有效的联系电话; with the split it is 联系电话应包含7至20位数字. For a phone of three spaces, the trimmed text is empty, and 请检查必填资料和文字长度 becomes 请填写联系电话. For a SKU with a valid id, amount and revision and a name of 101 letters, the form-field message gives way to the default request to refresh.

The order of the rules matters now, since only the first broken one is reported. I check emptiness first, then length, then control characters, which is the order the conditions already have. A text that is too long and also contains a tab in the middle is therefore reported as too long, and the control character comes up once the text is shortened. In commercePhone the pattern comes before the digit count, so "call 123" is told about the allowed characters first. An optional empty text still passes: the emptiness rule needs required to be true, zero code points fit any non-negative limit, and there are no characters to inspect.

The set of accepted values does not move. The new length test is the negation of the old one, so exactly max code points still pass, and any control character rejects just as before. Leading and trailing whitespace is still removed before anything is checked, including for the SKU name, which I trim explicitly because commerceTextProblem expects trimmed text. The exception type stays the same too, since everything still ends in commerceRequire. Only the message texts differ, so I still have to check whether any screen or test elsewhere compares the old strings.

Tests should pin down one message per rule for commerceText, both with the default label and with a given one, as well as the boundary at max and max + 1 using characters outside the basic plane. For commercePhone, 6, 7, 20 and 21 digits and one forbidden letter cover the split. For requireCommerceSku, a blank name, a name of 101 characters and a name with an inner line break should all give the default message, while a name padded with spaces still passes.

@@ -2,8 +2,9 @@
  * Validation and formatting helpers for commerce data, where every check goes through
  * commerceRequire, which throws UserFacingMessageException with the given message when its
  * condition is false, so callers get an exception rather than a boolean. The text helpers trim
- * first and return the trimmed value, and commercePhone builds on commerceText. commerceData
- * unwraps a BackendResponse, turning any nonzero code into a CommerceFailure.
+ * first and return the trimmed value, and commercePhone builds on commerceText. Their messages
+ * name the field and the first rule that its text breaks. commerceData unwraps a BackendResponse,
+ * turning any nonzero code into a CommerceFailure.
  */
 package com.talvedor.lushu.android.features.commerce
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
+/** The rules for a commerce text, in the order in which they are checked. */
+private enum class CommerceTextProblem { MISSING, TOO_LONG, CONTROL_CHARACTER }
+
+/** The default message suits data that the user cannot correct, so it asks for a refresh. */
 fun commerceRequire(
     value: Boolean,
     message: String = "\u798F\u5229\u4FE1\u606F\u6682\u65F6\u65E0\u6CD5\u786E\u8BA4\uFF0C\u8BF7\u5237\u65B0\u91CD\u8BD5",
@@ -36,28 +41,49 @@
  */
 fun commerceRequestIdValid(value: String) = value.matches(Regex("[A-Za-z0-9._:-]{1,64}"))
 
+/** Returns the first rule that an already trimmed text breaks, or null when it is acceptable. */
+private fun commerceTextProblem(
+    trimmed: String,
+    max: Int,
+    required: Boolean,
+): CommerceTextProblem? =
+    when {
+        required && trimmed.isEmpty() -> CommerceTextProblem.MISSING
+        trimmed.codePointCount(0, trimmed.length) > max -> CommerceTextProblem.TOO_LONG
+        trimmed.any { it.isISOControl() } -> CommerceTextProblem.CONTROL_CHARACTER
+        else -> null
+    }
+
+/** The label is the field name that the user sees in the message when the text is rejected. */
 fun commerceText(
     value: String,
     max: Int,
     required: Boolean = true,
+    label: String = "\u8D44\u6599\u5185\u5BB9",
 ): String {
     val trimmed = value.trim()
-    val details = "\u8BF7\u68C0\u67E5\u5FC5\u586B\u8D44\u6599\u548C\u6587\u5B57\u957F\u5EA6"
-    commerceRequire(
-        (!required || trimmed.isNotEmpty()) &&
-            trimmed.codePointCount(0, trimmed.length) <= max &&
-            trimmed.all { !it.isISOControl() },
-        details,
-    )
+    val details =
+        when (commerceTextProblem(trimmed, max, required)) {
+            CommerceTextProblem.MISSING -> "\u8BF7\u586B\u5199$label"
+            CommerceTextProblem.TOO_LONG -> "$label\u4E0D\u80FD\u8D85\u8FC7$max\u4E2A\u5B57"
+            CommerceTextProblem.CONTROL_CHARACTER ->
+                "$label\u4E0D\u80FD\u5305\u542B\u6362\u884C\u6216\u63A7\u5236\u5B57\u7B26"
+            null -> null
+        }
+    commerceRequire(details == null, details.orEmpty())
     return trimmed
 }
 
 fun commercePhone(value: String): String {
-    val trimmed = commerceText(value, 32)
-    val details = "\u8BF7\u586B\u5199\u6709\u6548\u7684\u8054\u7CFB\u7535\u8BDD"
+    val label = "\u8054\u7CFB\u7535\u8BDD"
+    val trimmed = commerceText(value, 32, label = label)
     commerceRequire(
-        trimmed.matches(Regex("[0-9+() -]+")) && trimmed.count { it in '0'..'9' } in 7..20,
-        details,
+        trimmed.matches(Regex("[0-9+() -]+")),
+        "$label\u53EA\u80FD\u5305\u542B\u6570\u5B57\u3001\u7A7A\u683C\u548C+()-",
+    )
+    commerceRequire(
+        trimmed.count { it in '0'..'9' } in 7..20,
+        "$label\u5E94\u5305\u542B7\u81F320\u4F4D\u6570\u5B57",
     )
     return trimmed
 }
@@ -73,9 +99,10 @@
     value.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))
 
 fun requireCommerceSku(sku: CommerceSku) {
-    // Also requires a non-empty name of at most 100 code points.
+    // Also requires a non-empty name of at most 100 code points. The user cannot correct the name,
+    // so a bad one gets the default message and not the wording for form fields.
     commerceRequire(isCommerceSkuId(sku.skuId) && sku.unitAmount > 0 && isCommerceRevision(sku.revision))
-    commerceText(sku.name, 100)
+    commerceRequire(commerceTextProblem(sku.name.trim(), 100, required = true) == null)
 }
 
 fun BackendResponse.commerceData(): JsonElement {
